The display step does nothing for Google banners. If it is called with account type "2", it never calls the callback, and the FrameLayout passed in is never used. Callers that use the request-then-display flow, as they already do for Facebook native banners, end up with an empty container and no result.

The display step should treat a banner from an earlier Google request the way it treats a native banner: put it into the given container and report success "2". While the banner is still loading it should wait. If the load failed, it should fall back to the smart banner, or report "0" when no smart-banner URL is set.

The class is a two-step helper. A request call starts loading an ad, and a later display call shows what was loaded. For account type "1" this works. `loadFacebookNativeBanner` stores the `NativeBannerAd` in a field. `showNativeBanner` reads that field, inflates it into the `NativeAdLayout` when it is loaded, polls every 1000 ms while `retryAllowed` is true, and otherwise falls back to `showSmartBanner` or to failure "0".

For account type "2" the two steps are not connected. `loadGoogleBanner` creates the `AdView` as a local variable and keeps no reference to it once the listener has fired. In `AllFbNativeBannerAndGoogleSmartBannerDisplayAds`, `case 2` is an empty `break`, and the method's Javadoc says so plainly ("Code 2 does nothing here"). The `frameLayout` parameter appears in the signature but nothing in the method reads it.

Take a caller that requests with accountType "2" and later displays with accountType "2" and a FrameLayout. The display call sets `this.callback`, parses 2, and breaks. The new callback never hears anything, and the container stays empty. If the request had already failed, the caller still gets no "0" from the display step.

What I want mirrors the native-banner path as closely as the Google SDK allows. The request step keeps the `AdView` it creates in a field, together with a loaded flag and a separate retry flag. The display step for "2" calls a new method. If the stored view is loaded, that method places the view into `frameLayout`, reports `callbackCallSuccess(view, "2")`, and clears the callback, as the Google success path in `onAdLoaded` already does. If a request is pending, it posts a retry on a `Handler` after 1000 ms. Otherwise it falls back exactly as `showNativeBanner` does.

I considered reusing `retryAllowed` for the Google path. I am not doing that, because `loadFacebookNativeBanner` and the Facebook listener write that flag. A Facebook error arriving while a Google banner is loading would cut the Google polling short, or keep it alive. A separate flag keeps the two networks independent.

I also considered not storing the view and just re-requesting inside the display step. That would throw away the preload, which is the whole point of the split. It would also make the display step slower than the native-banner display step for no gain.

The loaded flag exists because `AdView` has no public "is loaded" query comparable to `NativeBannerAd.isAdLoaded()`. So `onAdLoaded` has to record the state itself. Each request replaces the stored view, and a slow earlier request could finish after a newer one started. For that reason `onAdLoaded` marks the banner ready only when the field still holds the same `adView` instance. `onAdFailedToLoad` clears the field and stops polling only under the same condition. It already calls `adView.destroy()`, and keeping a destroyed view in the field would let the display step place a dead view, so clearing it is required, not optional.

At the start of each Google request I reset the loaded flag to false and the retry flag to true, right where the new `AdView` is created and assigned. This matches how `loadFacebookNativeBanner` resets `retryAllowed` on every request. I do not destroy the previously stored view when a new request replaces it. The request callback hands that view to the caller, who may still have it on screen, so destroying it here would blank a visible banner.

Placing the view needs care. The request-step `onAdLoaded` already passes the same `adView` to the caller, who may have attached it to some layout. A View can have only one parent, so `addView` on `frameLayout` would throw `IllegalStateException`. I detach the view from its current parent first, using its `getParent()` as a `ViewGroup`, which needs a new `android.view.ViewGroup` import. Then I clear `frameLayout`, in the same spirit as `removeAllViews` in `inflateNativeBanner`, so repeated display calls do not stack banners. If `frameLayout` is null I skip the placement but still report success with the view, so the caller can place it itself. Like `showNativeBanner`, the whole method is wrapped in a try/catch that prints the stack trace.

One interaction remains. If the display step runs while the banner is still loading, its callback is stored in the shared `callback` field. The request listener's `onAdLoaded` then fires, reports success "2" with the view to that callback, and clears it. The next poll finds the banner loaded, places it into `frameLayout`, and sees no callback to notify. The caller still gets exactly one success with the right view and the banner ends up in the container, so this is acceptable and arguably cleaner than the Facebook path, which can report "1" twice. The failure case works the same way. `onAdFailedToLoad` may already have shown a smart banner to the current callback and cleared it. The next poll then sees the field null and the retry flag false, and takes the fallback branch with nothing to notify.

Concrete values under the new lines: request "2" with adSize "1", then display "2" with a FrameLayout after the load succeeds. `onAdLoaded` sets the loaded flag because the field holds that `adView`. The display call finds it loaded, puts the BANNER-sized view into the FrameLayout, and calls `callbackCallSuccess(view, "2")`. Suppose instead the load fails and `PredChampURL`, `GameURL` and `BitcoinURL` all pass `isValidatEmpty`. Then the failure handler nulls the field and sets the retry flag to false, and the display call reports `callbackCallFail(null, "0")`. If any of those URLs is set, the display call builds the smart banner and reports "3".

The comments have to stay true. The class Javadoc says it keeps "one NativeBannerAd" between request and display, and it now also keeps the Google view. The display Javadoc's "Code 2 does nothing here" becomes a description of the new behaviour. The comment in `onAdFailedToLoad` about the failed view never reaching the callback stays accurate.

Nothing else changes for existing callers. The request step for "2" still delivers `callbackCallSuccess(adView, "2")` on load, "0" or a smart banner on failure, and `callbackCallClose("2")` on close. Codes 0, 1, 3 and unknown in both entry points behave as before, and no public name is renamed.

A test should pin down several things. Display "2" after a successful load adds the view to the FrameLayout and reports "2" once. Display "2" before the load finishes ends with the view in the container after the load. Display "2" after a failure reports "0" with no URLs set, or "3" with one. A late completion of an earlier Google request does not mark a newer, still-loading request as ready. Displaying twice into the same or a different container never throws and leaves exactly one banner in the target container.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Shared helper that keeps one callback and one NativeBannerAd between the request call and the
- * later display call. Result codes passed as the callback's second argument: "0" no ad, "1"
+ * Shared helper that keeps one callback, one NativeBannerAd and one Google AdView between the
+ * request call and the later display call. Result codes passed as the callback's second argument:
+ * "0" no ad, "1"
  * Facebook native banner, "2" Google banner, "3" smart banner.
  */
 public class AllFbHexaNativeBannerAndGoogleSmartBannerAds {
@@ -54,6 +56,13 @@
     // Whether showNativeBanner may keep retrying while the ad is still loading
     public boolean retryAllowed = true;
 
+    // Google banner kept from the request call until the display call places it
+    public AdView googleBannerView;
+    public boolean googleBannerLoaded;
+    // Whether showGoogleBanner may keep retrying while the banner is still loading. Kept apart from
+    // retryAllowed so the Facebook listener never stops or prolongs the Google polling.
+    public boolean googleRetryAllowed = true;
+
     /**
      * Size codes read from adSize in loadGoogleBanner. Each value matches one case of its
      * switch.
@@ -86,7 +95,8 @@
     /**
      * Display step for an ad already requested. accountType must be a numeric string, because
      * Integer.parseInt throws on null or on anything else. Codes 0 and unknown report failure "0"
-     * and clear the callback. Code 2 does nothing here.
+     * and clear the callback. Code 2 places the Google banner from the last request into
+     * frameLayout, waiting while it is still loading.
      */
     public void AllFbNativeBannerAndGoogleSmartBannerDisplayAds(Activity act, String accountType, String adSize, MyCallback callback, NativeAdLayout nativeAdLayout, FrameLayout frameLayout, String insideType) {
         this.callback = callback;
@@ -102,6 +112,7 @@
                 showNativeBanner(act, nativeAdLayout, adSize, insideType);
                 break;
             case 2:     /// Google banner Ads
+                showGoogleBanner(act, frameLayout, adSize, insideType);
                 break;
             default:    // Close
                 if (this.callback != null) {
@@ -215,6 +226,56 @@
     }
 
     /**
+     * Places the preloaded Google banner into frameLayout and reports code "2". While a request is
+     * still loading it polls every 1000 ms on the calling thread's Looper for as long as
+     * googleRetryAllowed stays true. Once the load has failed it falls back to the smart banner, or
+     * to failure "0" when no URL is set.
+     */
+    public final void showGoogleBanner(Activity act, FrameLayout frameLayout, String adSize, String insideType) {
+        try {
+            if (googleBannerView != null && googleBannerLoaded) {
+                if (frameLayout != null) {
+                    // The request callback may already have handed this view to another layout.
+                    if (googleBannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) googleBannerView.getParent()).removeView(googleBannerView);
+                    }
+                    // Clearing first keeps repeated calls from stacking banners in the same container.
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(googleBannerView);
+                }
+                if (callback != null) {
+                    callback.callbackCallSuccess(googleBannerView, "2");
+                    callback = null;
+                }
+            } else {
+                // Keep retrying while the Google banner is still loading
+                if (googleRetryAllowed && googleBannerView != null) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGoogleBanner(act, frameLayout, adSize, insideType);
+                        }
+                    }, 1000);  // Retry after 1 second
+                } else {
+                    googleRetryAllowed = false;
+                    if (AdvertiseUtils.isValidatEmpty(AdvertiseUtils.PredChampURL)
+                            && AdvertiseUtils.isValidatEmpty(AdvertiseUtils.GameURL)
+                            && AdvertiseUtils.isValidatEmpty(AdvertiseUtils.BitcoinURL)) {
+                        if (callback != null) {
+                            callback.callbackCallFail(null, "0");
+                            callback = null;
+                        }
+                        return;
+                    }
+                    showSmartBanner(act, adSize, insideType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a house banner from a randomly chosen model and hands the view to the caller as code
      * "3". It clears the callback so that only one result is delivered.
      */
@@ -396,6 +457,11 @@
 
         // Create ad view dynamically programmatically
         final AdView adView = new AdView(act);
+        // Replaces any earlier view for the display step. The earlier one is not destroyed, since
+        // the caller may still show it.
+        googleBannerView = adView;
+        googleBannerLoaded = false;
+        googleRetryAllowed = true;
         switch (Integer.parseInt(adSize)) {
             case 1:
                 adView.setAdSize(AdSize.BANNER);
@@ -420,6 +486,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Only the view of the latest request may be marked ready for the display step.
+                if (googleBannerView == adView) {
+                    googleBannerLoaded = true;
+                }
                 if (callback != null) {
                     callback.callbackCallSuccess(adView, "2");
                     callback = null;
@@ -433,6 +503,12 @@
                 // The failed view was never passed to the callback, so it is released here before
                 // any fallback.
                 adView.destroy();
+                // A newer request may already own the field; only its own failure stops polling.
+                if (googleBannerView == adView) {
+                    googleBannerView = null;
+                    googleBannerLoaded = false;
+                    googleRetryAllowed = false;
+                }
 
                 if (AdvertiseUtils.isValidatEmpty(AdvertiseUtils.PredChampURL)
                         && AdvertiseUtils.isValidatEmpty(AdvertiseUtils.GameURL)
